When reading a Clamp fails, the unknown fields collected so far are still stored on the partial Clamp before the failure is passed on. If that storing step itself throws, its exception replaces the original one. The caller then loses both the real reason the input could not be read and the Jh.E1_2 that holds the partial Clamp. The read failure should always be what the caller receives, with any later failure still discoverable from it. Successful reads, and failed reads where storing works, must behave as they do today.

The inner catch of Throwable has one duty: put the collected unknown fields into clamp.c and let the failure continue. It does this with a bare call to unknownFields.m() followed by throw e. If m() throws, control never reaches throw e. The new exception leaves the catch block, and Java does not link it to the one that was being handled, so e is simply gone.

That loss matters because of what e carries. The lines just above show an I/O error being turned into a Jh.E1_2 whose a field is set to the Clamp, and the header promises that parse errors and I/O errors both leave in that form. A caller that handles Jh.E1_2 and inspects the partial Clamp gets neither when m() fails. It sees an unrelated exception about assembling unknown fields, which says nothing about the broken input.

I cannot say from this code how often m() fails. Running out of memory is one plausible cause, and a set left half-filled by an interrupted read is probably another; whether m() tolerates that state still has to be checked. The ordering is wrong regardless. The failure path is where the collected state is least trustworthy, and a secondary step there should not decide which error the caller sees.

Take a read that breaks off with an IOException carrying the message "reset". It is wrapped, and wrapped.a points at the Clamp. If m() succeeds, clamp.c is filled and the wrapped exception leaves, both under the present lines and under the new ones. If m() instead throws an IllegalStateException, the present lines let that IllegalStateException out, and the wrapped exception disappears together with its reference to the Clamp. Under the new lines the Jh.E1_2 leaves with a still set, and the IllegalStateException is found through getSuppressed().

I want the storing step on the failure path to catch whatever it throws and attach it to the first failure with addSuppressed. Swallowing it silently would be shorter, but then clamp.c would lack the unknown fields with no explanation. A finally block containing the same assignment would not help, because an exception thrown from finally also replaces the pending one. Making the storing error the cause is no good either: the wrapped exception is already constructed from its IOException, and the later error did not cause the earlier one.

One edge case needs care. addSuppressed throws IllegalArgumentException when a throwable is handed to itself, and a virtual machine may reuse a single preallocated error object, for instance when memory is exhausted. If reading and storing both raise that same object, a naive call would bring the masking back in a new guise. An identity comparison before attaching avoids this, and nothing is lost, since the one object already describes both failures.

The normal exit is different, and I leave its behaviour alone. There is no earlier failure to protect when the loop has finished, so an exception from m() is itself the primary problem and should go out unchanged. The comment there claims the Clamp always ends up with the unknown fields, which is too strong once a failed store is tolerated on the other path, so it needs correcting, and the header should state which failure wins. When storing fails, clamp.c keeps whatever it held before the assignment. The work fits in a small static method that holds no state, which suits the single PARSER instance that Clamp shares.

A test should pin down three things. A failing read with a working store must deliver the same exception as before, with clamp.c filled and nothing suppressed. A failing read with a failing store must deliver the read failure, with its partial Clamp and exactly one suppressed exception. A failure raised by m() after a clean read must still come out as it is. The middle case needs a way to make m() throw, which probably takes a stand-in for the unknown-field set or a direct test of the storing step.

@@ -2,7 +2,9 @@
  * Reads one Clamp from a tagged input stream, dispatching on the tag to fill ten numbered fields.
  * Unrecognised tags go to an unknown-field set, which is stored on the Clamp in c whether reading
  * ends normally or fails. Parse errors leave as a Jh.E1_2 holding the partial Clamp, and I/O
- * errors are wrapped into one first.
+ * errors are wrapped into one first. If storing the unknown fields fails after reading has already
+ * failed, the read failure is still the one thrown, and the later failure is attached to it as a
+ * suppressed exception.
  */
 package app.messages2;
 
@@ -79,16 +81,32 @@
                   throw wrapped;
                }
             } catch (Throwable e) {
-               clamp.c = unknownFields.m();
+               // e must be what leaves here, even if the unknown fields cannot be stored.
+               storeAfterFailure(clamp, unknownFields, e);
                throw e;
             }
          }
-         // Attached on normal exit here and on failure in the catch above, so the Clamp always
-         // ends up with the unknown fields read.
+         // Attached on normal exit here and on failure in the catch above. Reading has succeeded
+         // at this point, so there is no earlier failure to protect and anything m throws leaves
+         // as it is.
          clamp.c = unknownFields.m();
          return clamp;
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
+      }
+   }
+
+   // Stores the unknown fields on a Clamp whose reading has failed. Never throws because of m, so
+   // the caller can go on to rethrow the read failure; a failure in m is attached to it instead.
+   private static void storeAfterFailure(Clamp clamp, Jh.a2_2 unknownFields, Throwable failure) {
+      try {
+         clamp.c = unknownFields.m();
+      } catch (Throwable secondary) {
+         // clamp.c keeps the value it had before. The virtual machine may throw one shared error
+         // object both times, and addSuppressed rejects a throwable that is passed to itself.
+         if (secondary != failure) {
+            failure.addSuppressed(secondary);
+         }
       }
    }
 
